After a sync, the current cover page can be left pointing at a page that is no longer in the store. This happens when the server stops listing the page being edited, and also when the page comes back under a new local id. Anything that later saves the current page can then put a dropped page back.

After every sync the current page should be one the store holds: the same page if it is there under either id, otherwise the page that took its place in the list. If no pages remain, or the page was never stored, leave the current page alone.

The merge and the current page disagree about what a sync means. updatePublishedCoverPages removes a local page that has a website and that the server no longer lists, so after the replace the store does not hold it. writeCoverPagesToLocal then looks for the current page among the merged pages by local id only, and when that lookup gives null it does nothing. The comment there says as much: the current item is left pointing at the old object.

That leftover is more than a cosmetic problem. PushCoverPageJob passes the current page from currentCoverPageManager to save and to saveQuietly on this manager. If the current page is one the sync has just dropped, such a save probably writes it straight back into the store, and the next pull drops it again. The user meanwhile keeps editing something that has no place in the list.

Take a store holding A, B and C with local ids 1, 2 and 3 and ids a, b and c, all with websites, where B is current and the server lists a and c. Under the present lines the backward loop removes index 1, the merged list becomes A, C, and the search for local id 2 finds nothing. setItem is never called, so the current store still holds the old B object while the page store holds only A and C.

There is a second way to reach the same state. reset clears only the cover-page store and leaves the current item where it is. Suppose the current page has local id 7 and id x, the store is empty, and the server lists x. The second loop adds the server's object as a new page, and its local id need not be 7. If it differs, the lookup fails although the very same published page is sitting in the list. Whether something else clears the current item after a reset still has to be checked, but the merge should not depend on it.

So I want the choice of the new current page to have three steps, in order of confidence. Local id comes first, exactly as now, because it is the strongest link and covers ordinary syncs. The id shared with the server comes second, which settles the page that returns under a new local id. Only then, and only for a page this sync really dropped, do I pick a neighbour.

For the neighbour I want the page that now occupies the dropped page's position, or the last page if the position is past the end. That matches what people expect when an item disappears from a list. Always jumping to the first page would be simpler, but it throws the user to an unrelated spot. Setting the current item to null is the other obvious candidate; getItem is already checked for null here, yet I do not know that every observer of that store copes with null arriving while the editor is open, so I stay away from it.

Finding that position needs the order from before the merge, and the present loop destroys it, since mergedCoverPages is both the input and the thing being cut down. I therefore keep the copied pages in localCoverPages and build mergedCoverPages as a fresh ArrayList in a forward pass. A page unknown to the server is appended only if it has no website, and a known page is appended as the result of mergeCoverPage with the same arguments as before. The contents and the order of the merged list come out the same as with the backward removal, and the explanation about shifting indices is no longer needed.

With the old order at hand, the position is a count: walk the previous pages until the current one turns up, adding one for each page that is still present in the merged list. This works because survivors are appended first in their local order and new server pages go behind them. That ordering is now something other code leans on, so I say so in the comment above the loop that adds server pages.

I considered noting the position inside the merge loop instead, which would save the extra walk. That would mean reading the current page before the merge starts, and if the user switches pages while the merge runs, the recorded position would belong to the wrong page. The present code reads the current item after replace, and I keep it there so the decision is based on what is current at that moment. The count costs a nested search, but the merge already does the same kind of search for every page.

Back to the first example with the new lines. Local id 2 is absent from A, C, and so is id b. The walk counts A, reaches B and returns 1, so the current item becomes C. If C had been current and the server listed a and b, the walk would return 2, Math.min would bring that down to 1, and B would be chosen. In the second example the id x matches directly, so the current item moves to the newly added object and no position is needed.

A current page that was never in the store must not be touched. A page the user has just started may have no stored counterpart at all, and treating it as dropped would snatch the editor away from unsaved work. The walk returns -1 for it, and the result is null, so setItem is not called. The same holds if the merged list is empty: there is nothing to move to, and the old item stays as it does today. The id step also has to tolerate missing ids, so I check the current page's id for null and call equals on it, which makes a null id on a merged page harmless.

One consequence deserves to be stated plainly. If the server's list is stale and lacks a page that was published a moment ago, the merge already removes that page from the store; until now the editor happened to hold on to the object, and from now on it moves to a neighbour. I think that is right, because a current page missing from the store is the inconsistency being fixed. If the stale list proves to be a real concern, the place to deal with it is the rule that drops pages, not the rule that picks the current one.

Callers need no change. PullCoverPagesJob keeps calling updatePublishedCoverPages with a list and a boolean and gets nothing back, and the method with the new parameter is private. The text at the top of the class and the one on reset both describe how the current page relates to the store, so they should mention the new outcome; otherwise the next reader would assume that only a local id match moves it.

Tests should pin the merged order first, with a mix of kept, dropped, merged and added pages, so that the forward pass is held to the old result. Then come the current-page cases: survival by local id, return under another local id, a dropped page in the middle, a dropped page at the end, and a dropped last survivor with a new server page added, where position 0 gives that new page. Finally, two cases should show that the current item is left alone: a current page that the store never held, and a sync that leaves no pages.

@@ -3,8 +3,9 @@
  * saving, deleting and observing pages. updatePublishedCoverPages merges server pages into copies
  * of the stored ones and drops local pages that have a website but that the server no longer
  * lists. It adds server pages that are absent locally unless the store records them as deleted,
- * then replaces the store contents and repoints the current-cover-page store at the matching new
- * object. Save methods hand the store a copy and return it.
+ * then replaces the store contents and repoints the current-cover-page store: at the matching new
+ * object or, when the sync dropped the current page, at the page that took its place in the list.
+ * Save methods hand the store a copy and return it.
  */
 package com.lorroza.android.coverpages.business;
 
@@ -20,6 +21,7 @@
 import com.lorroza.android.squarespaceapi.Site;
 import com.lorroza.android.squarespaceapi.model.SiteStatus;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -46,35 +48,38 @@
         this.coverPageStore = StoreDepot.get().coverPageStore;
     }
 
+    /**
+     * Merges the server list into the store. The current cover page follows along: it ends up on
+     * its counterpart in the merged list, or on a neighbour if this sync dropped it.
+     */
     public void updatePublishedCoverPages(List<CoverPage> serverCoverPages,
                                           boolean overwriteLocal) {
         // Works on copies, so the merge does not touch objects held by the store until replace
-        // runs.
-        List<CoverPage> mergedCoverPages = Lists.map(storeWriter.getAll(), coverPage -> coverPage.copy());
-
-        // Iterates backwards so remove(i) does not shift indices still to be visited. For example,
-        // with [A,B,C] and B removed at i=1, the loop moves to i=0 and A is still at index 0.
-        for (int i = mergedCoverPages.size() - 1; i >= 0; i--) {
-            CoverPage localCoverPage = mergedCoverPages.get(i);
+        // runs. This list is never cut down: it records the order from before the merge.
+        List<CoverPage> localCoverPages = Lists.map(storeWriter.getAll(), coverPage -> coverPage.copy());
+        List<CoverPage> mergedCoverPages = new ArrayList<>();
+
+        // Surviving pages are appended in their local order, so list order is kept.
+        for (CoverPage localCoverPage : localCoverPages) {
             CoverPage serverCoverPage =
                     Lists.find(serverCoverPages,
                             page -> page.getId().equals(localCoverPage.getId()));
 
             if (serverCoverPage == null) {
-                if (localCoverPage.hasWebsite()) {
-                    // if the server doesn't know about this coverPage yet, remove it
-                    // don't remove things that are supposed to be on the device, though
-                    mergedCoverPages.remove(i);
+                // if the server doesn't know about this coverPage yet, leave it out
+                // don't leave out things that are supposed to be on the device, though
+                if (!localCoverPage.hasWebsite()) {
+                    mergedCoverPages.add(localCoverPage);
                 }
             } else {
-                // The merged result takes the local page's slot, so list order is kept;
                 // overwriteLocal is passed through to decide the merge.
-                mergedCoverPages.set(i, CoverPageUtils.mergeCoverPage(serverCoverPage, localCoverPage, overwriteLocal));
+                mergedCoverPages.add(CoverPageUtils.mergeCoverPage(serverCoverPage, localCoverPage, overwriteLocal));
             }
         }
 
         // Adds server pages not already present by id. Pages the store records as deleted are
-        // skipped, so the next sync does not bring back a local deletion.
+        // skipped, so the next sync does not bring back a local deletion. New pages go behind all
+        // surviving local ones; findSlotOfDroppedPage relies on that.
         for (CoverPage serverCoverPage : serverCoverPages) {
             if (coverPageStore.wasDeleted(serverCoverPage)) {
                 continue;
@@ -89,27 +94,80 @@
             }
         }
 
-        writeCoverPagesToLocal(mergedCoverPages);
-    }
-
-    private void writeCoverPagesToLocal(List<CoverPage> mergedCoverPages) {
+        writeCoverPagesToLocal(localCoverPages, mergedCoverPages);
+    }
+
+    private void writeCoverPagesToLocal(List<CoverPage> previousCoverPages,
+                                        List<CoverPage> mergedCoverPages) {
         storeWriter.replace(mergedCoverPages);
 
         // When the DB store is reset, the CurrentCoverPage may no longer refer to
         // the same CoverPage instance in the new store, so update it.
         CoverPage currentCoverPage = currentCoverPageStoreWriter.getItem();
         if (currentCoverPage != null) {
-            // Try to find the equivalent CoverPage in the new store by local id
-            CoverPage newCurrentCoverPage = Lists.find(mergedCoverPages,
-                    page -> page.getLocalId() == currentCoverPage.getLocalId());
-
-            // If no page with that local id survived the merge, the current item is left pointing
-            // at the old object.
+            CoverPage newCurrentCoverPage =
+                    findNewCurrentCoverPage(currentCoverPage, previousCoverPages, mergedCoverPages);
+
+            // Without a page to move to, the current item is left pointing at the old object.
             if (newCurrentCoverPage != null) {
                 // Update the reference.
                 currentCoverPageStoreWriter.setItem(newCurrentCoverPage);
             }
         }
+    }
+
+    /**
+     * Picks the merged page that should be current after a sync. Returns null if the current page
+     * was not in the store before the merge and has no counterpart now, or if no pages are left.
+     */
+    private CoverPage findNewCurrentCoverPage(CoverPage currentCoverPage,
+                                              List<CoverPage> previousCoverPages,
+                                              List<CoverPage> mergedCoverPages) {
+        // The usual case: the page survived the merge.
+        CoverPage sameLocalPage = findByLocalId(mergedCoverPages, currentCoverPage.getLocalId());
+        if (sameLocalPage != null) {
+            return sameLocalPage;
+        }
+
+        // After a reset the same published page can come back under another local id.
+        if (currentCoverPage.getId() != null) {
+            CoverPage samePublishedPage = Lists.find(mergedCoverPages,
+                    page -> currentCoverPage.getId().equals(page.getId()));
+            if (samePublishedPage != null) {
+                return samePublishedPage;
+            }
+        }
+
+        // The sync dropped the page, so move to whatever took its place, or to the last page.
+        int slot = findSlotOfDroppedPage(currentCoverPage, previousCoverPages, mergedCoverPages);
+        if (slot < 0 || mergedCoverPages.isEmpty()) {
+            return null;
+        }
+        return mergedCoverPages.get(Math.min(slot, mergedCoverPages.size() - 1));
+    }
+
+    /**
+     * Counts the surviving pages that came before the dropped one. Returns -1 if the page was not
+     * in the store before the merge, so an unsaved page is not mistaken for a dropped one.
+     */
+    private int findSlotOfDroppedPage(CoverPage droppedCoverPage,
+                                      List<CoverPage> previousCoverPages,
+                                      List<CoverPage> mergedCoverPages) {
+        long droppedLocalId = droppedCoverPage.getLocalId();
+        int slot = 0;
+        for (CoverPage previousCoverPage : previousCoverPages) {
+            if (previousCoverPage.getLocalId() == droppedLocalId) {
+                return slot;
+            }
+            if (findByLocalId(mergedCoverPages, previousCoverPage.getLocalId()) != null) {
+                slot++;
+            }
+        }
+        return -1;
+    }
+
+    private CoverPage findByLocalId(List<CoverPage> coverPages, long localId) {
+        return Lists.find(coverPages, page -> page.getLocalId() == localId);
     }
 
     /**
@@ -165,7 +223,8 @@
     }
 
     /**
-     * Clears only the cover-page store; the current-cover-page store is not touched here.
+     * Clears only the cover-page store; the current-cover-page store is not touched here. If a
+     * later sync brings the current page back, updatePublishedCoverPages finds it by its id.
      */
     public void reset() {
         storeWriter.clear();
